The categories test checks only the first Food product (name, dollar price and image). Cat Food, from the Wet main category, is never checked, and neither is the price of the Medicine product. A second row or a price could break unnoticed, so both should be asserted.

The main test seeds three products: Dog Food under Food/Dry at "12", Cat Food under Food/Wet at "9", and Ear Drops under Medicine/Drops at "7". It also uploads images for "dog food" and "cat food". After tile 0 is clicked, it asserts that the list holds two rows. It then inspects only row 0: "Dog Food", "$12", and an image that eventually loads. The Cat Food image is uploaded but nothing ever waits for it, so a product from the second main category could show the wrong name, price or picture and the test would still pass. For tile 1 it checks the count and the "Ear Drops" name, but not the "$7" price.

I want to cover the rest of what the fixture already sets up. The count assertion pins the Food list to two rows, and row 0 is asserted to be Dog Food. So row 1 must be Cat Food, with text "Cat Food", price "$9", and a drawable in R.id.flag once its upload has been fetched. For Medicine, row 0 should read "Ear Drops" and "$7". Today the "$9" and "$7" prices are never read. With the new checks they must match exactly, so a price formatting change or a mix-up between the Dry and Wet branches would fail the test.

Reading a TextView's text by id is repeated for every field. I add a small `text(View, int)` helper next to the existing `row` helper and use it for the new assertions. I keep the existing Dog Food lines as they are so that none of the current checks change. The Cat Food image check reuses the existing `waitFor` polling pattern with a second ImageView local. That local is effectively final, so the lambda can capture it.

No existing assertion is dropped or loosened. Ear Drops is still checked by name, now through the helper, and the "$7" check is added next to it. The Glide test stays untouched.

@@ -53,6 +53,10 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aTileListsItsCategorysProductsWithTheirUploadedImages() throws Exception {
         File png = new File(System.getProperty("user.dir"), "stubs/web/themes/images/articles/dog.png");
@@ -85,12 +89,20 @@
         // The image loads asynchronously from the uploaded object, so waitFor polls until a
         // drawable is set.
         waitFor(() -> image.getDrawable() != null);
+        // The second row is Cat Food from the Wet main category, with its own price and image.
+        View catFood = row(list, 1);
+        assertEquals("Cat Food", text(catFood, R.id.txt));
+        assertEquals("$9", text(catFood, R.id.cur));
+        ImageView catImage = catFood.findViewById(R.id.flag);
+        waitFor(() -> catImage.getDrawable() != null);
 
         // Tile 1 lists only the Medicine product.
         tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
         assertEquals(1, a.productsList.getAdapter().getCount());
-        assertEquals("Ear Drops", ((TextView) row(a.productsList, 0).findViewById(R.id.txt)).getText().toString());
+        View earDrops = row(a.productsList, 0);
+        assertEquals("Ear Drops", text(earDrops, R.id.txt));
+        assertEquals("$7", text(earDrops, R.id.cur));
     }
 
     @Test
